The brightness tests read what the stand-in display received through raw offset arithmetic repeated in every test: `CrossStandIn.BRIGHTNESS + 24 * day + hour` for an hour, `+ 168` for the mode byte, and a hand-made copy from `+ 169` for the sensor bytes. Each successful send is also the same two-line pair of the send action and the wait for its toast.

The layout of the received brightness block should be stated once. The tests should then read an hour by day and hour, the mode, and the sensor bytes by name, and a successful send should be one step. Every current check must stay as strict as it is.

The tests end by asserting on bytes in `standIn.config`, the block the stand-in display received. Each one works out the index itself. The daily test loops over days and hours and reads `standIn.config[CrossStandIn.BRIGHTNESS + 24 * day + hour]`, then reads the mode at `CrossStandIn.BRIGHTNESS + 168`. The weekly test repeats both forms with hour 8 written into the arithmetic. The sensor test allocates a seven-byte array and copies from `CrossStandIn.BRIGHTNESS + 169`. The leaving test and the failed-send test read `CrossStandIn.BRIGHTNESS + 12`, which silently means day 0, hour 12.

The layout is correct in every place, but it is restated five times in slightly different shapes. In the hour-12 reads the day is implicit rather than written. Only the comments explain why 168 is the mode and 169 starts the sensor bytes. A reader has to rebuild "seven days of 24 bytes, then one mode byte, then seven sensor bytes" from scattered numbers and prose.

The second repetition is the successful send. `menu(R.id.action_send)` followed by `waitForToast(Label.BrightnessSettingsHasBeenSent)` appears four times. The failed-send test is the one place where the send is expected to fail, and there it waits for a NoRespone dialog instead of the toast. That first send has to stay the bare `menu(R.id.action_send)`. Only its retry, which does expect the toast, is the common pair.

My plan is a small set of helpers next to `bar` and `shown`, where the file already keeps its readers of the screen. `receivedHour(display, day, hour)` returns `display.config[CrossStandIn.BRIGHTNESS + 24 * day + hour]`. `receivedMode(display)` returns the byte at `+ 168`. `receivedSensor(display)` returns the seven bytes from `+ 169`. One comment above them describes the whole block. They take the display as a parameter rather than always reading `standIn`, because the failed-send test asserts on two displays: the edited `standIn` and the second one, `selected`. With the parameter, both reads look the same and differ only in which display is named. `sendAndConfirm()` wraps the menu call and the toast wait and declares `InterruptedException`, because `waitForToast` does.

I could instead add constants for 24, 168 and 169 and leave the indexing inline. That would name the numbers, but every test would still spell out the index expression. The two hour-12 reads would still hide day 0 unless written as `24 * 0 + 12`. Accessors that take day and hour make each assertion read the way its comment already describes it. They also keep the arithmetic in one place, so a mistake in it would break every test together rather than one quietly.

I also considered a helper that returns the whole 7 × 24 table as a two-dimensional array to mirror `brightnessSettings.brightness[day][hour]`. It would pull in more copying code than any test needs, because each test reads only a handful of bytes.

Two worked values confirm the mapping. In the weekly test, day 4 hour 8 is read today as `CrossStandIn.BRIGHTNESS + 24 * 4 + 8`, which is `BRIGHTNESS + 104`. Under the new lines, `receivedHour(standIn, 4, 8)` computes `BRIGHTNESS + 24 * 4 + 8`, the same `BRIGHTNESS + 104`, and the expected value is still 0. In the leaving test, the read of `BRIGHTNESS + 12` becomes `receivedHour(standIn, 0, 12)`, which is `BRIGHTNESS + 0 + 12`, so the same byte, still expected to be 3. The sensor read copies `config[BRIGHTNESS + 169]` through `config[BRIGHTNESS + 175]` in both versions, and the expected array `{0, 2, 3, 4, 10, 50, 75}` does not change.

The types must stay the same. `standIn.config` is already copied into a `byte[]` with `System.arraycopy`, so it is a `byte[]`, and the helpers return `byte` and `byte[]`. `assertEquals(hours[hour], receivedHour(...))` therefore still compares two bytes through the long overload. `assertEquals(0, receivedMode(standIn))` and the conditional `day == 1 || day == 4 ? 0 : 3` compare an int with a byte exactly as they do now. `assertArrayEquals(new byte[]{...}, receivedSensor(standIn))` still uses the byte-array overload, so no comparison becomes looser. The helpers are static because they only read the display passed in, and `config` is accessed as an instance field through that parameter.

The comments in the tests stay true, and I keep them where they explain expected values. The daily test's comment about hours 0 to 7 of all seven days still sits above its loop. The remark that the byte after the 7 × 24 table holds the mode still fits the line that now calls `receivedMode`. The sensor comment about four step levels followed by three limits still describes the array being compared.

The leaving test's comment "Nothing was sent, so the display still holds 3 at hour 12" also stays accurate, since `receivedHour(standIn, 0, 12)` reads hour 12 of day 0. In the failed-send test, the retry becomes `sendAndConfirm()`. Its two following reads become `receivedHour(standIn, 0, 12)` expecting 4 and `receivedHour(selected, 0, 12)` expecting 3, so the check that the second display was not touched stays as strict as before.

Some things stay untouched. The failing first send keeps its explicit menu call and dialog wait. The `restartWithUnsynchronisedDisplay` test and the MultiSeekbar-in-code test read no received bytes and need nothing new. No screen behaviour or expected value changes. `CrossStandIn.BRIGHTNESS` is still the only anchor into the stand-in's memory, so any future layout change is now made in three small methods instead of five tests.

The remaining risk is a typo in the new index arithmetic, since every test now depends on it. The existing assertions pin that down well. The daily test reads hours 0 to 7 across all seven days and expects 1 for hour 5 and -1 for hour 6, so a wrong stride or offset would show up at once. The weekly test expects 0 only on days 1 and 4, so a wrong day multiplier would fail it too.

@@ -69,6 +69,28 @@
 
     String shown(int hour) {
         return bar(hour).textValue.getText().toString();
+    }
+
+    /** Sends from the toolbar and waits for the toast that reports success. */
+    void sendAndConfirm() throws InterruptedException {
+        menu(R.id.action_send);
+        waitForToast(Label.BrightnessSettingsHasBeenSent);
+    }
+
+    // The brightness block a display received starts at CrossStandIn.BRIGHTNESS: 7 x 24 hour
+    // bytes indexed by day and then hour, the mode byte after them, then seven sensor bytes.
+    static byte receivedHour(CrossStandIn display, int day, int hour) {
+        return display.config[CrossStandIn.BRIGHTNESS + 24 * day + hour];
+    }
+
+    static byte receivedMode(CrossStandIn display) {
+        return display.config[CrossStandIn.BRIGHTNESS + 168];
+    }
+
+    static byte[] receivedSensor(CrossStandIn display) {
+        byte[] sensor = new byte[7];
+        System.arraycopy(display.config, CrossStandIn.BRIGHTNESS + 169, sensor, 0, 7);
+        return sensor;
     }
 
     void menu(int id) {
@@ -137,19 +159,18 @@
         idle();
         assertEquals("25%", shown(5));
 
-        menu(R.id.action_send);
-        waitForToast(Label.BrightnessSettingsHasBeenSent);
+        sendAndConfirm();
         // Hours 0 to 7 of all seven days: 50% is 2, hour 5 at 25% is 1, and hour 6 on auto is -1,
         // because daily mode sends the same table to every day.
         byte[] hours = {2, 2, 2, 2, 2, 1, -1, 2};
         for (int day = 0; day < 7; day++) {
             for (int hour = 0; hour < hours.length; hour++) {
-                assertEquals(hours[hour], standIn.config[CrossStandIn.BRIGHTNESS + 24 * day + hour]);
+                assertEquals(hours[hour], receivedHour(standIn, day, hour));
             }
         }
         // The byte after the 7 x 24 hour table holds the mode: 1 here for the daily table, 0 in
         // the weekly test.
-        assertEquals(1, standIn.config[CrossStandIn.BRIGHTNESS + 168]);
+        assertEquals(1, receivedMode(standIn));
 
         // Reversing hour 6 back to 50% only on screen and then downloading must restore what the
         // display holds.
@@ -190,11 +211,10 @@
         pick(screen.spinnerDay, 4);
         assertEquals("0%", shown(8));
 
-        menu(R.id.action_send);
-        waitForToast(Label.BrightnessSettingsHasBeenSent);
-        assertEquals(0, standIn.config[CrossStandIn.BRIGHTNESS + 168]);
+        sendAndConfirm();
+        assertEquals(0, receivedMode(standIn));
         for (int day = 0; day < 7; day++) {
-            assertEquals(day == 1 || day == 4 ? 0 : 3, standIn.config[CrossStandIn.BRIGHTNESS + 24 * day + 8]);
+            assertEquals(day == 1 || day == 4 ? 0 : 3, receivedHour(standIn, day, 8));
         }
     }
 
@@ -212,13 +232,10 @@
         // default 1 down to 0.
         assertArrayEquals(new int[]{0, 2, 3, 4}, seek.getValuesRaw());
 
-        menu(R.id.action_send);
-        waitForToast(Label.BrightnessSettingsHasBeenSent);
-        byte[] sensor = new byte[7];
-        System.arraycopy(standIn.config, CrossStandIn.BRIGHTNESS + 169, sensor, 0, 7);
+        sendAndConfirm();
         // Seven sensor bytes follow the mode byte: the four step levels, then the three limits,
         // the first now 10 and the other two at their defaults of 50 and 75.
-        assertArrayEquals(new byte[]{0, 2, 3, 4, 10, 50, 75}, sensor);
+        assertArrayEquals(new byte[]{0, 2, 3, 4, 10, 50, 75}, receivedSensor(standIn));
 
         // action_default restores levels 1 to 4 and limits 25, 50 and 75 on screen.
         menu(R.id.action_default);
@@ -244,7 +261,7 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
         // Nothing was sent, so the display still holds 3 at hour 12.
-        assertEquals(3, standIn.config[CrossStandIn.BRIGHTNESS + 12]);
+        assertEquals(3, receivedHour(standIn, 0, 12));
         assertEquals(4, Globals.com.modules.get(0).brightnessSettings.brightness[0][12]);
         // Clearing the list in memory and reading the modules XML again proves the edit was saved
         // to file, not only kept in Globals.
@@ -274,10 +291,9 @@
         // edited, not Globals.com.currentDisplay.
         waitForDialog(Localization.GetErrorText(Localization.Error.NoRespone));
         standIn = new CrossStandIn(port, 0).start(); // and on again
-        menu(R.id.action_send);
-        waitForToast(Label.BrightnessSettingsHasBeenSent);
-        assertEquals(4, standIn.config[CrossStandIn.BRIGHTNESS + 12]);
-        assertEquals(3, selected.config[CrossStandIn.BRIGHTNESS + 12]);
+        sendAndConfirm();
+        assertEquals(4, receivedHour(standIn, 0, 12));
+        assertEquals(3, receivedHour(selected, 0, 12));
         selected.close();
     }
 
